The sales-order sender only ever handles the first entry in the local queue on each service start. If that order never gets confirmed by the server, the same order is retried on every start and every order queued behind it is never sent. That can happen when the server keeps answering "tidakadadata" for it, or its local data is broken. One bad order should not block the rest. Each start should attempt every queued order in queue order. An unconfirmed order should stay queued for a later start, and every confirmed one should be cleared.

Today the background task opens the queue through `Tqueue`, asks `getAll` for a cursor, moves to the first row and does exactly one thing with it. It sends that order with `SendToServer` and asks `functioncek` whether the server knows it. Only on "true" does it update the history status and delete the queue entry through `Tqueue2`. The comment "Only the first queued order is handled per run" states this outright, and nothing in the task ever looks at a second row.

That makes the queue strictly head-of-line. The check returns "true" only for a JSON array whose elements all carry `NO_TIKET`, or for a reply that is itself the text "true", which fails to parse and is handed back as it is. Anything else leaves the entry in place: "tidakadadata", "error", an unparsed reply, or an exception's text. If the first queued order can never be confirmed, it stays first for ever. That happens when its local history row is missing, so the post carries no header, or when the server rejects it for good. Every later start picks it up again and fails again, and every order queued after it waits indefinitely. Fixing the stuck order by hand is the only way the others move. That is a real loss of sales data, not just a delay.

Take a queue holding SO1 then SO2. Suppose historynocheck.php answers "tidakadadata" for SO1 on every attempt. After SO2 is sent, it answers `[{"NO_TIKET":"SO2"}]`. Under the present lines, each start posts SO1, gets "tidakadadata" and stops, so SO2 is never posted at all. Under the new lines, the first start posts SO1 and leaves it queued. It then posts SO2, gets "true" from the check, marks SO2's history, and deletes SO2 from the queue. The next start finds only SO1 and tries it again.

The fix I want changes the task, not the send or the check. `SendToServer` and `functioncek` keep their signatures and return values. Other code calls `functioncek` directly and depends on its exact results, so it must not move. What changes is that the task first copies every `queue_no` into a list, in the order `getAll` returns them, and then walks that list. Each order gets the same treatment the single head order gets now.

I copy the numbers out rather than looping over the cursor directly for two reasons. The cursor and the `Tqueue` connection would otherwise stay open across every network round trip in the run, which could be many posts long. Also, deleting rows from the table behind a live cursor is exactly the awkwardness the old comment about "a second connection ... because the first still holds the open cursor c" works around. With the list, the cursor is closed and `Tqueue` is closed before the first order is sent. Each confirmed delete then opens `Tqueue2` on its own, with no open cursor alongside it. That comment becomes false, so it goes. The field comment on `Tqueue`, which says it stays open with its cursor while `Tqueue2` deletes, has to be rewritten too. `Tqueue2` gets a short comment of its own.

An alternative the file suggests is to keep one order per run but rotate a failing entry to the back of the queue. That would need a change to how the queue table stores or orders rows, and `getAll` lives elsewhere. It would also change a stored format other parts of the app probably rely on. Another alternative is to start one task per queued order from `onStart`. But all tasks take the class-level lock and share the `Tqueue` fields, so they would run serially anyway. Each would also re-read the whole queue without knowing which entry it was meant for. Walking the list inside one locked run is the smallest change that removes the blocking.

Error handling needs a decision at two levels. If reading the queue itself throws `SQLException`, the run prints the trace and returns without sending anything. A partial list is not worth acting on, and the next start will read again. This is close to today's behaviour, where the same failure also ends the run. Once the list is in hand, each order's send, check, status update and delete sit in their own try. An `SQLException` for one order is then printed and the loop moves on to the next. That matters because `SendToServer` opens both history tables. Today a database failure there ends the run, and I do not want one broken order's local rows to stop the rest, which is the whole point of the change.

Network failures are a cost I accept rather than special-case. If the device is offline, every queued order now gets a post and a check that both fail, instead of just the first. `SendToServer` already swallows exceptions into "false", and `functioncek` turns them into exception text that is not "true". So nothing is deleted and nothing is marked. The run just takes longer. I could try to detect an outage from the check's reply and stop early. But `functioncek` returns an exception's `toString()` in the same channel as arbitrary server text, so any such test would be a guess. I leave that alone.

The lock now spans the whole drain rather than one order. Starts that arrive during a run wait on `salesordersender.class` as before. When their turn comes they re-read the queue and find only the orders the previous run could not confirm, which they retry. The comment above the `synchronized` block says each task reads the queue "after the one before has cleared its order". That becomes "the orders it could confirm", which is what actually happens.

The decision about the ignored return value of `SendToServer` stays as it is. The comment explaining that only the check decides whether an entry is cleared still holds for each order in the loop. So does the comment listing the answers that leave an order queued. Both move into the loop body with the per-order variable in place of repeated `c.getString(c.getColumnIndex("queue_no"))` calls. That repetition goes away too, since the number is read from the cursor once when the list is built.

The order of attempts remains the row order `getAll` returns, so the earliest-queued order is still tried first. The comment saying the row order decides which order is sent first stays true. An empty queue gives an empty list, and the loop does nothing. The old `c.getCount() != 0 && c.moveToFirst()` guard stays in front of the copying loop, so an empty cursor is never read.

Several comments describe the one-order-per-start behaviour and have to follow it. The class header says "one entry per service start" and needs to say every start drains all queued orders, with unconfirmed ones staying behind. The comment in `onStart` says it "Sends the next queued sales order" and becomes the plural. `ArrayList` is already imported for the post parameters, so no new import is needed.

A test should pin down the draining itself. With two queued orders, a check reply that never confirms the first and an array naming the second, one run should leave only the first in the queue and mark only the second's history. A second case should show that a confirmed head order and a confirmed follower are both cleared in one run. The existing `functioncek` tests keep passing unchanged, because that method's behaviour and results do not change.

@@ -1,10 +1,11 @@
 /*
- * Drains the local sales-order queue one entry per service start. A background task reads the
- * first queued order number, posts the order header and its item lines to the server's
- * sendtoserver.php, then asks historynocheck.php whether the server now knows that order. Only
- * when the check answers "true" are the local history status updated and the queue entry deleted,
- * so an order that isn't confirmed stays queued for the next start. The queue fields are shared by
- * all tasks, and a class-level lock in the task makes their runs take turns.
+ * Drains the local sales-order queue on every service start. A background task reads all queued
+ * order numbers and, for each one in queue order, posts the order header and its item lines to
+ * the server's sendtoserver.php, then asks historynocheck.php whether the server now knows that
+ * order. Only when the check answers "true" are the local history status updated and the queue
+ * entry deleted, so an order that isn't confirmed stays queued for the next start without holding
+ * back the orders queued after it. The queue fields are shared by all tasks, and a class-level
+ * lock in the task makes their runs take turns.
  */
 package mobile.service;
 
@@ -36,10 +37,13 @@
 public class salesordersender extends Service{ 
 
 	/**
-	 * Connection used to read the queue; it stays open with its cursor while Tqueue2 deletes the
-	 * entry.
+	 * Connection used to read the queue; it is closed with its cursor once the queued order
+	 * numbers have been copied, before any order is sent.
 	 */
 	private tqueue Tqueue;
+	/**
+	 * Connection opened for each delete of a confirmed queue entry.
+	 */
 	private tqueue Tqueue2;
 	
 	/**
@@ -65,7 +69,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId); 
-		// Sends the next queued sales order in the background
+		// Sends the queued sales orders in the background
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// On Honeycomb and later the thread-pool executor is used instead of the default
 			// serial one, so tasks may start together; the lock in doInBackground still makes them
@@ -94,41 +98,57 @@
 		protected Void doInBackground(final String... args) {
 		
 			// Starts that come close together run their tasks one at a time, so each task reads the
-			// queue after the one before has cleared its order.
+			// queue after the one before has cleared the orders it could confirm.
 			synchronized (salesordersender.class) {
+				// The queued numbers are copied out first, so the read cursor and its connection
+				// are closed before any order is sent.
+				ArrayList<String> queueNos = new ArrayList<String>();
 				try {
 					Tqueue = new tqueue(getBaseContext());
 					Tqueue.open();
 				
 					// The row order returned by getAll decides which order is sent first.
 					Cursor c = Tqueue.getAll(); 
-					// Only the first queued order is handled per run
 					if (c.getCount() != 0 && c.moveToFirst()) {
-						// The String returned here is not used; the check on the next line alone
-						// decides whether the entry is cleared, so a failed send for an order the
-						// server already holds still clears it.
-						SendToServer(c.getString(c.getColumnIndex("queue_no")));	
-					
-						// Any answer other than "true" leaves the order in the queue, including
-						// "tidakadadata", "error", unparsed reply text or an exception message.
-						if(functioncek(c.getString(c.getColumnIndex("queue_no"))).equals("true")){
-							tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext());
-							Tinsellorderhistory.open(); 
-							Tinsellorderhistory.updateStatus(c.getString(c.getColumnIndex("queue_no")));
-							Tinsellorderhistory.close();
-						
-							// A second connection is opened for the delete because the first still
-							// holds the open cursor c.
-							Tqueue2 = new tqueue(getBaseContext());
-							Tqueue2.open();
-							Tqueue2.delete(c.getString(c.getColumnIndex("queue_no")));
-							Tqueue2.close();
-						}
+						do {
+							queueNos.add(c.getString(c.getColumnIndex("queue_no")));
+						} while (c.moveToNext());
 					}
 					c.close();
 					Tqueue.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// Without a complete list no order is sent on this run.
+					return null;
+				}
+
+				// Every queued order gets its own attempt in queue order, so one that is never
+				// confirmed stays queued without holding back the orders behind it.
+				for (String queueNo : queueNos) {
+					try {
+						// The String returned here is not used; the check on the next line alone
+						// decides whether the entry is cleared, so a failed send for an order the
+						// server already holds still clears it.
+						SendToServer(queueNo);
+
+						// Any answer other than "true" leaves the order in the queue, including
+						// "tidakadadata", "error", unparsed reply text or an exception message.
+						if(functioncek(queueNo).equals("true")){
+							tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext());
+							Tinsellorderhistory.open(); 
+							Tinsellorderhistory.updateStatus(queueNo);
+							Tinsellorderhistory.close();
+
+							Tqueue2 = new tqueue(getBaseContext());
+							Tqueue2.open();
+							Tqueue2.delete(queueNo);
+							Tqueue2.close();
+						}
+					} catch (SQLException e) {
+						// A database failure for one order leaves it queued and moves on to the
+						// next one.
+						e.printStackTrace();
+					}
 				}
 			}
 			return null;
